The LCM demos compute the least common multiple by multiplying the two inputs and only then dividing by their GCD. The full product has to fit in an int even though the LCM is smaller. For inputs such as 50000 and 60000, the product wraps around and the demo prints a negative number instead of 300000.

Every LCM demo in the class should give the correct LCM whenever that LCM fits in an int. The current output for the built-in 15 and 20 must stay "LCM: 60". Each copy of the calculation has the same flaw, so all of them need the correction.

Each LCM routine follows the same pattern. It takes two int literals and keeps copies of them, because Euclid's loop overwrites a and b. The remainder loop then runs until b is 0, leaving the GCD in a. The last step is `(originalA * originalB) / a`, or `(c * d) / a` in the variant that names its copies c and d. The result goes to `IntPrinter.print("LCM: ", result, System.out)`.

The formula is right, but the order of operations is wrong for int arithmetic. The multiplication happens first and in int, so the intermediate value is the full product. That product can be much larger than the LCM, because the LCM is the product divided by the GCD. Java int multiplication does not fail on overflow. It wraps silently, and the division then works on a meaningless value.

The inline comment in the first LCM routine already admits this: "the product is formed before dividing, so it must fit in an int." This is the flaw I want to remove, not just document.

Here is a concrete case. Take 50000 and 60000. Euclid's loop goes (50000, 60000) → (60000, 50000) → (50000, 10000) → (10000, 0), so the GCD is 10000. Under the current lines, 50000 · 60000 is 3,000,000,000, which exceeds 2,147,483,647. It wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Dividing by 10000 truncates toward zero and gives −129,496, which would be printed as the LCM. The true LCM is 300,000, well inside int range. The built-in pair 15 and 20 gives 300 / 5 = 60 today, which is correct only because the product is small.

The fix is to divide before multiplying: `originalA / a * originalB`. This is exact, not an approximation. The GCD divides both inputs, so `originalA / a` has no remainder. Multiplying that quotient by `originalB` gives exactly the same value as the product divided by the GCD. The full product is never formed. The only multiplication left yields the LCM itself, so the result can overflow only when the LCM does not fit in an int, and then no int answer exists anyway. For 50000 and 60000 the new expression gives 50000 / 10000 = 5, then 5 · 60000 = 300,000. For 15 and 20 it gives 15 / 5 = 3, then 3 · 20 = 60, so the printed text stays "LCM: 60".

I considered two other options. One is widening to long: `((long) originalA * originalB) / a` cast back to int. It adds casts the file nowhere uses, and the narrowing cast would wrap silently when the LCM does not fit. The other is `Math.multiplyExact` on the original product. It would throw ArithmeticException for the 50000/60000 case even though the answer fits, which replaces a wrong number with a needless failure. Divide-first needs no new types, imports or exceptions, and it matches the plain int style of the rest of the routine.

I also considered pulling the LCM into one shared private helper and having all seven methods call it. That would address the duplication the class is known for. However, it is a restructuring rather than a fix, and each routine here is written to stand alone as a demo. So I keep the bodies self-contained and correct the expression in each copy.

There are seven copies: printLcmOfPair, printLcmResult, printLcm, printLcmFinal, printLcmValue, printLcmTotal and printLcmOutput. Several have identical bodies, so when changing them I have to make sure none is missed. The printLcm copy uses c and d, so its expression becomes `c / a * d`, with the same reasoning. Only printLcmOfPair has an explanatory comment about the product. Its comment becomes false once the product is no longer formed, so I rewrite it with the new trace, 15 / 5 = 3 and 3·20 = 60, and the reason dividing first is safe. The other copies carry no comment about the arithmetic, and I add none.

Edge cases behave as before. If one input is 0, say 0 and 20, the loop goes (0, 20) → (20, 0) and the GCD is 20. Both versions yield 0, since 0 / 20 · 20 is 0 and (0 · 20) / 20 is 0. If both inputs are 0, the loop never runs and a stays 0. Both versions divide by zero and throw ArithmeticException. That case is out of scope here, and its behaviour does not change.

For negative inputs, Java's truncating remainder can leave a negative GCD. The quotient `originalA / a` is still exact, so the sign of the result matches what the old expression produced for the same inputs whenever the old product did not overflow.

Callers of this class only construct it and invoke `init`, so no signature or name changes. Every LCM method keeps its name, its void return and its printed label. Since all inputs are literals, the observable output of all seven methods is still "LCM: 60".

A test should capture System.out and assert that each of the seven LCM methods prints exactly "LCM: 60" followed by a line separator. This pins down that no copy was broken. To guard the overflow fix itself, since the methods take no parameters, a test can evaluate the same divide-first expression for 50000 and 60000 against the GCD from the same loop. It should assert 300,000, and note that the old product-first form would give −129,496.

@@ -270,9 +270,10 @@
             b = a % b;
             a = temp;
         }
-        // 15·20 = 300, and 300 / 5 = 60; the product is formed before dividing, so it must fit in
-        // an int.
-        int result = (originalA * originalB) / a;
+        // 15 / 5 = 3, and 3·20 = 60. Dividing first is exact because the GCD divides originalA,
+        // and it never forms the full product, which for larger inputs can overflow an int even
+        // when the LCM itself fits.
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -308,7 +309,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (originalA * originalB) / a;
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -455,7 +456,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (c * d) / a;
+        int result = c / a * d;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -597,7 +598,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (originalA * originalB) / a;
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -814,7 +815,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (originalA * originalB) / a;
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -1027,7 +1028,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (originalA * originalB) / a;
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
@@ -1074,7 +1075,7 @@
             b = a % b;
             a = temp;
         }
-        int result = (originalA * originalB) / a;
+        int result = originalA / a * originalB;
         IntPrinter.print("LCM: ", result, System.out);
     }
 
